The message detail screen reports a message as read with a single fire-and-forget request, and both callbacks ignore the result. If that request fails, for example on a brief network drop, the message stays unread on the server and nothing tries again. The request is also sent every time the screen's view is rebuilt, such as on return from the back stack or after a rotation, so one visit can report the same message several times. The screen should report each opened message once, retry a failed report a few times after a short pause, and not report it again for the same screen.

Today `onViewCreated` does two things when `entity` is set: it fills the title and content views, and it calls `UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, ...)`. The callback's `onSuccess` and `onFail` only forward to the base class. The screen never learns whether the report worked and never keeps any state about it.

That causes two problems, both tied to this screen's own job. The first is failure. A failed request is simply dropped, so the server still counts the message as unread. Any unread badge or list marker driven by that state will be wrong until the user happens to open the message again. The second is repetition. `onViewCreated` runs each time the fragment's view is built, not once per fragment. A fragment that comes back from the back stack keeps its fields but gets a new view. A fragment rebuilt after a configuration change reads the same entity from its arguments again. Either way, the request goes out once more for a message that was already reported.

To fix both, the fragment needs to remember whether the report succeeded, keep that across view rebuilds and saved state, and retry a bounded number of times when it fails. I want a `readReported` flag on the instance so view rebuilds see it, and I want it written into the saved-state Bundle so a rebuilt fragment starts with it. `onCreate` already has `savedInstanceState` in hand right where it reads the entity from the arguments, so restoring the flag there sits naturally beside the entity lookup. The number of attempts and the in-flight marker only need to live as long as the instance. If they are lost on a restore, the worst outcome is one fresh round of attempts, which is acceptable.

I move the request into its own method, `reportReadStatus`. That lets the first send and the retries share one path. It returns early when there is no entity, when the report already succeeded, when a request is in flight, or when the fragment is being destroyed. The in-flight guard matters for one case: the view is rebuilt while the first request is still pending. Without the guard, that rebuild would start a second request. On success the callback clears the in-flight marker and sets `readReported`. On failure it clears the marker and, if attempts remain, schedules another call.

For the retry I post a delayed `Runnable` on a `Handler` bound to the main looper. The other option the code suggests is to call `reportReadStatus` again straight from `onFail`. An immediate retry after a network failure is very likely to fail the same way and would burn the attempts in a few milliseconds. A short fixed pause of 2000 ms gives a brief drop time to clear. Posting to the main looper also means the retry, and the flag changes it makes, run on the UI thread even if `HttpRequestCallback` happens to be called from a worker thread. I expect the callback is probably already delivered on the main thread, since other screens likely update views from it, but I don't rely on that for the retry.

The limit is a fixed `READ_STATUS_MAX_ATTEMPTS` of 3, counting the first send. When the last attempt fails, the fragment logs through `ULogUtil.d` with the same "[Message..]" prefix the screen already uses, including the attempt count and the failure text, and then stops. I don't show anything to the user. Reporting read status is a side effect of viewing the message, and an error toast for it would be noise. This keeps the current behaviour where neither outcome changes what the screen shows.

Lifecycle cleanup needs care. A retry that is still pending when the fragment goes away must not fire against a dead screen. A failure arriving after teardown must not schedule a new one. So `onDestroy` sets a `destroyed` flag and clears the handler's queue, and both `reportReadStatus` and `onFail` check that flag. `reportReadStatus` also clears the handler queue before it sends. Consider this sequence: a retry is pending, the view is rebuilt, and `onViewCreated` sends immediately. Without clearing the queue, the old pending retry would fire later and send a duplicate.

Two edge cases are worth naming. If the attempts run out and the user later comes back to the view from the back stack, `readReported` is still false, so `onViewCreated` sends one more request. Since the attempt count is already at the limit, a failure there logs and stops. I think one fresh try on a return visit is reasonable, because the user is looking at the message again. If `entity` is null, nothing changes: the text views keep what the layout shows, and no request is sent. Both the existing check in `onViewCreated` and the new guard in `reportReadStatus` enforce this.

Two examples. Suppose the network is down when a message opens. Today one request goes out, fails, and nothing else happens. With the new logic the first attempt fails and a retry runs about 2000 ms later. That second attempt fails and a third runs about 2000 ms after it. When the third fails, the log reads "read status not reported after 3 attempts:" followed by the failure text, and no further retry is scheduled for that fragment. Now suppose the first request succeeds and the user opens something on top, then presses back. Today the rebuilt view sends the read request again. With the new logic `readReported` is true and no request is sent.

Nothing outside this fragment has to change. The list screen still finds the fragment with `getFragmentByName` and passes the entity under the same arguments key. The request call and its arguments stay as they are, and the header comment needs a small correction to say the report happens once with retries. A test should pin down four things: one request per fragment across a view rebuild after success; three attempts in total, spaced by the delay, when every attempt fails; no request after `onDestroy`, even with a retry pending; and a saved state that carries `readReported` so a restored fragment sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows one message's title and scrollable body from a MessageItemEntity passed in the fragment
- * arguments, and reports that message as read once the view exists. onCreate pulls the entity,
+ * arguments, and reports that message as read once per screen, retrying a failed report a few
+ * times after a short pause. onCreate pulls the entity and any saved read-report state,
  * onCreateView inflates the layout and views by resource name and wires the close and return bars,
  * and onViewCreated fills the text and sends the read-status request.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 public class MessageDetailFragment extends BaseFragment {
 
     private static String TAG = MessageDetailFragment.class.getName();
+    private static final String STATE_READ_REPORTED = "state_message_detail_read_reported";
+    private static final int READ_STATUS_MAX_ATTEMPTS = 3;
+    private static final long READ_STATUS_RETRY_DELAY_MS = 2000;
     private TextView title_TV;
     private TextView content_TV;
 
@@ -33,12 +39,23 @@
     private RelativeLayout title_RL;
     private MessageItemEntity entity;
 
+    // readReported survives view re-creation and saved state so the same message is not reported
+    // twice; attempts and the in-flight marker only live as long as this instance.
+    private boolean readReported;
+    private boolean readRequestInFlight;
+    private int readAttempts;
+    private boolean destroyed;
+    private final Handler readRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MessageListFragment always sets a Bundle when it opens this screen, but it writes this
         // key only when it has an entity, so entity can be null and onViewCreated checks for that.
         entity = (MessageItemEntity) getArguments().getSerializable("data_for_message_detail_fragment_entity");
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
     }
 
     @Override
@@ -88,18 +105,60 @@
             // Null and empty content both become an empty string.
             content_TV.setText(TextUtils.isEmpty(entity.content) ? "" : entity.content);
 
-            // Both callbacks only defer to the base class, so neither outcome changes this screen.
-            UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    super.onSuccess(data);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    super.onFail(msg);
-                }
-            });
+            // The message is reported as read once per fragment; coming back to this view from the
+            // back stack or after a restore does not send it again.
+            if (!readReported) {
+                reportReadStatus();
+            }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        readRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void reportReadStatus() {
+        if (entity == null || readReported || readRequestInFlight || destroyed) {
+            return;
+        }
+        // A retry still waiting would only duplicate this request.
+        readRetryHandler.removeCallbacksAndMessages(null);
+        readRequestInFlight = true;
+        readAttempts++;
+        // Neither outcome changes what this screen shows; a failure is retried after a pause
+        // until READ_STATUS_MAX_ATTEMPTS requests have been sent.
+        UserCenterManager.requestUpdateMessageReadStatus(entity.msg_id, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                readRequestInFlight = false;
+                readReported = true;
+            }
+
+            @Override
+            public void onFail(String msg) {
+                super.onFail(msg);
+                readRequestInFlight = false;
+                if (destroyed || readAttempts >= READ_STATUS_MAX_ATTEMPTS) {
+                    ULogUtil.d(TAG, "[Message..] read status not reported after " + readAttempts + " attempts: " + msg);
+                    return;
+                }
+                readRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportReadStatus();
+                    }
+                }, READ_STATUS_RETRY_DELAY_MS);
+            }
+        });
+    }
 }
